The date picker content lets nothing outside it learn when the user picks a day. The selection callback it hands down only updates the calendar state, so a screen that wants to react to a pick has to watch that state on its own. I want an optional listener that the content calls with the picked value each time the user selects a date, after the state has taken it. Existing callers that build the content with state, colors, shapes and formatter alone must behave exactly as they do today.

Today `invoke` reads the selected date, the value in `state.d` and the display mode from the calendar state. It then remembers two `lj0` callbacks, one built with the tag 1 and one with the tag 2, both keyed only on `calendarState`. The first one, `selectionCallback`, is what `al0.k` receives in the fourth position, and it is the only path a date pick takes. Nothing else is wrapped around it, so the only visible effect of a pick is whatever `lj0` does to the state. The class captures state, colors, shapes and formatter and nothing more, so there is no place for a caller to plug in a reaction.

That is the gap. A screen that wants to close a dialog, validate a choice or log it has to observe the state separately and compare values itself. An optional listener held by this class and called from the selection callback is the direct fix, because this class already owns the point where the callback is built and handed down.

I add a public field `onDateSelected` of type `Function1<Object, Unit>`, which may be null. The existing four-argument constructor stays as it is for callers and now delegates to a new five-argument constructor with null, so `super(2)` is still called exactly once, from the new constructor. Any code that builds the content the old way keeps compiling and keeps its behaviour.

I wrap the callback rather than replace `lj0`, because `lj0` lives elsewhere and is shared with the month callback under a different tag. A private static helper `notifying` returns a `Function1` that first calls the inner `lj0` with the value, then calls the listener with the same value, and returns the inner result. The state is updated first, so a listener that reads the calendar state sees the new selection. I do not know the exact type of value `lj0` with tag 1 receives, probably the picked date in milliseconds, so the wrapper passes it through as `Object` untouched and does not interpret it.

The remember logic needs care. If I wrapped the callback outside the remember block, every recomposition would produce a new function and `al0.k` would see a changed argument each time, which defeats the point of remembering. So the wrapping happens inside the block, and the key now includes the listener: `changed` is the result of `composer.changed(calendarState)` combined with `composer.changed(this.onDateSelected)`. Both `changed` calls run on every composition regardless of the first result, so the number of slots touched stays the same from one composition to the next; a short-circuiting `||` would not guarantee that. The second remembered slot for the month callback follows in the same order as before, so the ordering comment there stays true.

When `onDateSelected` is null the block stores the plain `lj0` exactly as today. `composer.changed(null)` compares against the stored null and reports no change after the first composition, so for the old constructor the callback identity behaves as before: rebuilt only when `calendarState` changes or the slot is empty. The cast of `lj0` stays a cast from `Object`, as the existing code does, so I avoid assuming its declared generic parameters.

As an example, take a pick whose value is 1700000000000. Under the present lines `selectionCallback` is the bare `lj0`, so the state takes the value and nothing else happens. Under the new lines, built with the four-argument constructor, the result is identical. Built with a listener, the state takes 1700000000000 and then the listener is invoked once with 1700000000000. If the caller later supplies a different listener instance, `composer.changed` reports it, the block rebuilds the wrapper, and the next pick reaches the new listener rather than a stale one.

One edge is a caller that passes a fresh lambda on every composition; that rebuilds the wrapper each time, which is the caller's cost and matches how remember keys behave elsewhere. Another is `lj0` possibly ignoring a value, for instance one outside the range in `calendarState.a`; the listener is still told about the attempt, since the wrapper cannot see what `lj0` decided. I mention only that the listener receives the value after the state has been given it.

A test should pin down three things: the four-argument constructor leaves `onDateSelected` null and passes the bare callback, a listener receives exactly the value handed to the selection callback and only once per pick, and the remembered callback keeps its identity across recompositions when neither state nor listener changes. The header comment and the comment above the first remember block both need updating so they describe the listener and the widened key.

@@ -2,7 +2,9 @@
  * Composable lambda that takes the Composer and its changed flags, and reads the selected date,
  * the value in state.d and the display mode from the calendar state. It remembers two lj0
  * callbacks keyed on that state and hands everything, with the colors, shapes and formatter it
- * captured, to al0.k. Composition tracing is opened and closed around the call only while a trace
+ * captured, to al0.k. When an onDateSelected listener is given, the selection callback also
+ * passes each picked value to it, after the state has been given the value. The selection
+ * callback is then keyed on the listener as well. Composition tracing is opened and closed around the call only while a trace
  * is in progress.
  */
 package unnamed;
@@ -17,13 +19,20 @@
     public final kr colors;
     public final gj0 shapes;
     public final xi0 dateFormatter;
+    // Optional listener told about every picked value; null keeps the plain selection callback.
+    public final Function1<Object, Unit> onDateSelected;
 
     public DatePickerContent3(cl0 state, kr colors, gj0 shapes, xi0 dateFormatter) {
+        this(state, colors, shapes, dateFormatter, null);
+    }
+
+    public DatePickerContent3(cl0 state, kr colors, gj0 shapes, xi0 dateFormatter, Function1<Object, Unit> onDateSelected) {
         super(2);
         this.state = state;
         this.colors = colors;
         this.shapes = shapes;
         this.dateFormatter = dateFormatter;
+        this.onDateSelected = onDateSelected;
     }
 
     @Override
@@ -41,13 +50,20 @@
             Long selectedDateMillis = calendarState.a();
             long displayedMonthMillis = ((nr) calendarState.d.getValue()).e;
             int displayMode = ((so0) calendarState.f.getValue()).a;
-            // A new lj0 is built only when calendarState differs from the previous composition or
-            // the slot is still empty. Otherwise the callback keeps the same identity across
-            // recompositions.
+            // A new selection callback is built only when calendarState or onDateSelected differs
+            // from the previous composition or the slot is still empty. Otherwise the callback
+            // keeps the same identity across recompositions. Both changed calls run on every
+            // composition so the slots they touch stay the same each time.
             boolean changed = composer.changed(calendarState);
+            changed |= composer.changed(this.onDateSelected);
             Object rememberedSelection = composer.rememberedValue();
             if (changed || rememberedSelection == Composer.Companion.getEmpty()) {
-                rememberedSelection = new lj0(calendarState, 1);
+                Object stateUpdate = new lj0(calendarState, 1);
+                if (this.onDateSelected == null) {
+                    rememberedSelection = stateUpdate;
+                } else {
+                    rememberedSelection = notifying((Function1<Object, Object>) stateUpdate, this.onDateSelected);
+                }
                 composer.updateRememberedValue(rememberedSelection);
             }
             final Function1<Object, Object> selectionCallback = (Function1<Object, Object>) rememberedSelection;
@@ -76,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the state update so the listener hears each picked value once the state has it.
+    // The value is passed through as it is and the state update's result is returned.
+    private static Function1<Object, Object> notifying(final Function1<Object, Object> stateUpdate, final Function1<Object, Unit> listener) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = stateUpdate.invoke(value);
+                listener.invoke(value);
+                return result;
+            }
+        };
+    }
 }
